Drop targets give no feedback while a card is dragged over them. The drag enter, over and exit callbacks are empty, so a player only finds out whether a card fits a slot after letting go. Targets should be able to show an optional tint while a source they would actually accept hovers over them. The tint must go away when the card leaves, when the drop lands, or when the option is switched off. It should be opt-in through a setter that takes the colour, such as setDropHighlightColor, so existing screens look exactly as they do today.

Today the target side of this view does its work only at the moment of release. acceptDrop returns true when m_acceptDrop is set and the source's controller-mapped drop id equals this view's id. onDrop clears m_acceptDrop and paints the drag view's background. onDragEnter, onDragOver and onDragExit have empty bodies, and estimateDropLocation returns null. While a card is being moved, nothing on the target side changes. The user cannot tell a matching slot from a non-matching one until the card is dropped.

The view already knows everything needed to give that hint. acceptDrop holds the complete acceptance rule, and the three hover callbacks receive exactly the arguments acceptDrop takes. The gap is that nobody asks acceptDrop anything before the drop. So the feature sits naturally in this class and nowhere else: while a source hovers, ask acceptDrop, and mark the target if the answer is yes.

For the mark itself I use a colour filter on the ImageView, through setColorFilter(int) and clearColorFilter(). I considered reusing setAlpha or fade, since the view already has both. They are worse choices. This class overrides setAlpha to start a zero-length AlphaAnimation with fill-after. The drag layer and the lesson code call setAlpha(1) and setAlpha(1.0f) on these views, and any startAnimation replaces the running one. Using an animation as the hover mark would fight with those calls and could leave a target looking faded after the card moves away. Changing the background is also off the table. The Integer overload of setBackgroundResource records m_backGroundResource, which drives getDragThumbId and getResultThumbIdResource, so hover feedback must not touch it. A colour filter sits on the image only and stays clear of animations and the recorded background.

The behaviour is opt-in. Three private fields hold the state: m_dropHighlightColor, m_highlightDrop (false by default) and m_dropHighlighted, which says whether this class has currently applied the filter. A public setDropHighlightColor(int) stores the colour and switches the option on. disableDropHighlight() switches it off and removes any tint that is showing. Until a caller uses the setter, every hover callback comes down to hideDropHighlight(). That method does nothing while m_dropHighlighted is false, so existing screens see no change at all. The lesson and question classes that build these views today therefore keep their present look.

The decision lives in a private updateDropHighlight. It takes the same arguments as the hover callbacks and calls acceptDrop with them. If the option is on and acceptDrop says yes, it applies the filter, only once, and sets m_dropHighlighted. Otherwise it hides the tint. onDragEnter calls it.

onDragOver calls it too. That is not redundant: m_acceptDrop is a public field that other code sets, and acceptDrop also depends on the source's getDropId, so acceptance can change while a card is still hovering. Re-checking on every move keeps the tint honest. The cost is three boolean tests and one integer comparison per move, plus one getDropId call into the controller. Since the filter is only set when the state flips, repeated moves do not repaint anything.

onDragExit simply hides the tint.

Clearing is the part that needs the most care. The colour filter on an ImageView survives setImageDrawable, because the view applies its stored filter to each new drawable. In onDropCompleted the source sets null on the target's image, sets the drop background, and then shows the result thumbnail through setImageDrawable. If the target were still tinted at that point, the finished card would keep the hover colour for good. So I clear the highlight in two places.

The first is onDrop, right after m_acceptDrop becomes false. The second is in onDropCompleted, where the source calls the target's hideDropHighlight before touching its drawable. That call compiles even though the method is private, because both ends are this class and the code already casts the target to it. The second clear is a guard in case the controller calls onDropCompleted without calling onDrop first, which I still have to confirm in the controller. hideDropHighlight is idempotent, so calling it twice costs nothing.

I also update the comment in onDropCompleted, which lists the steps applied to the target, so it names the cleared highlight as the first step.

hideDropHighlight only calls clearColorFilter when m_dropHighlighted is true. That keeps the class from wiping a filter it did not set itself. Nothing in this class sets a filter elsewhere, but a caller might, and a blind clearColorFilter on every exit would silently undo it.

A few edge cases follow from that. Calling setDropHighlightColor while a tint is showing re-applies the new colour at once, so a mid-drag change takes effect. Calling disableDropHighlight mid-drag removes the tint at once. Any later onDragOver then sees m_highlightDrop as false and only hides. If a drop is rejected and the controller sends onDragExit afterwards, the tint clears there; I expect that is the controller's behaviour, but it is probably worth checking. After a successful drop, m_acceptDrop is false, so further hovers over the same target never tint it until m_acceptDrop is set again. That matches the existing one-drop-per-target rule.

Two examples. Take a target with view id 3 and m_acceptDrop true, with setDropHighlightColor called with a translucent colour. A source is dragged over it whose controller maps its id to 3. Today onDragEnter does nothing and the target looks unchanged until release. Afterwards, onDragEnter finds acceptDrop true, applies the filter and sets m_dropHighlighted. onDragExit clears it, and a drop clears it in onDrop before the result thumbnail is painted.

In the second example, the same target has a source whose id maps to 5. Today there is still nothing, and afterwards acceptDrop returns false, so updateDropHighlight only calls hideDropHighlight, which does nothing because no tint was applied. The target looks the same either way, and that contrast is the point of the feature. If setDropHighlightColor was never called, both cases behave as they do today.

I also extend the class comment with one sentence saying that targets can optionally tint themselves while an acceptable source hovers, and that the tint is cleared on exit or drop. This keeps the summary at the top of the file accurate. No existing public name, field or result changes. acceptDrop, onDrop's background painting, the id mapping and the click gating all stay as they are.

A test should pin down four things: no tint is applied when the option is off; the tint appears on enter only when acceptDrop would return true; the tint disappears on exit and on drop; and after a successful drop the target's filter is cleared before the result thumbnail is shown, so the finished card is untinted.

@@ -5,7 +5,8 @@
  * source's controller-mapped drop id equals the target's view id. When the drop completes, the
  * source stops dragging, is removed from the controller, and paints its result thumbnail onto the
  * target. The Integer background setter records the resource, which serves as the drag thumb and
- * as the key for the result thumbnail.
+ * as the key for the result thumbnail. Optionally, a target tints its image while a source it
+ * would accept hovers over it; the tint is cleared when the source leaves or is dropped.
  */
 package com.obdavik.tech.utils;
 
@@ -25,6 +26,16 @@
 	public boolean m_enableDrag = false;
 	public boolean m_acceptDrop = false;
 	/**
+	 * Colour laid over the image while an acceptable source hovers over this target. Only used
+	 * once m_highlightDrop is set, which setDropHighlightColor does.
+	 */
+	private int m_dropHighlightColor;
+	private boolean m_highlightDrop = false;
+	/**
+	 * True only while this class has applied the highlight colour filter.
+	 */
+	private boolean m_dropHighlighted = false;
+	/**
 	 * Set only by the Integer overload of setBackgroundResource and null until then;
 	 * getDragThumbId and getResultThumbIdResource unbox it.
 	 */
@@ -65,11 +76,13 @@
 	public void onDropCompleted(View target, boolean success) {
 		
 		// The target is cast to this class, so this path expects both ends to be
-		// CDragableImageView. The target's drawable is cleared, then its background is set, then
-		// it shows this source's result thumbnail.
+		// CDragableImageView. The target's hover highlight is cleared so it does not carry over to
+		// the new drawable, then its drawable is cleared, then its background is set, then it
+		// shows this source's result thumbnail.
 		if( success ){
 			m_enableDrag = false;
 			m_dragController.removeDragView(this);
+			((CDragableImageView)target).hideDropHighlight();
 			((CDragableImageView)target).setImageDrawable(null);
 			((CDragableImageView)target).setBackgroundResource(m_dragController.getDropBackgroundImageId());
 			((CDragableImageView)target).setImageDrawable(this.getResources().getDrawable(this.getResultThumbIdResource()));
@@ -135,6 +148,7 @@
 			int yOffset, CDragView dragView, Object dragInfo) {
 		// Each target takes one drop; later drops are rejected until m_acceptDrop is set again.
 		m_acceptDrop = false;
+		hideDropHighlight();
 		dragView.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_bright));
 		
 	}
@@ -147,17 +161,21 @@
 
 	public void onDragEnter(IDragSource source, int x, int y, int xOffset,
 			int yOffset, CDragView dragView, Object dragInfo) {
+		updateDropHighlight(source, x, y, xOffset, yOffset, dragView, dragInfo);
 	}
 
 	@Override
 	public void onDragOver(IDragSource source, int x, int y, int xOffset,
 			int yOffset, CDragView dragView, Object dragInfo) {
+		// Acceptance can change while hovering, since m_acceptDrop is public, so it is checked
+		// again on every move.
+		updateDropHighlight(source, x, y, xOffset, yOffset, dragView, dragInfo);
 	}
 
 	@Override
 	public void onDragExit(IDragSource source, int x, int y, int xOffset,
 			int yOffset, CDragView dragView, Object dragInfo) {
-
+		hideDropHighlight();
 	}
 
 	/*******
@@ -166,6 +184,40 @@
 	 */
 	public void setDragController(CDragController dragController) {
 		m_dragController = dragController;
+	}
+	/**
+	 * Turns on the hover highlight: while a source that acceptDrop would take is over this
+	 * target, the image is tinted with the given colour.
+	 */
+	public void setDropHighlightColor(int color) {
+		m_dropHighlightColor = color;
+		m_highlightDrop = true;
+		if( m_dropHighlighted ){
+			setColorFilter(m_dropHighlightColor);
+		}
+	}
+	public void disableDropHighlight() {
+		m_highlightDrop = false;
+		hideDropHighlight();
+	}
+	private void updateDropHighlight(IDragSource source, int x, int y, int xOffset,
+			int yOffset, CDragView dragView, Object dragInfo) {
+		if( m_highlightDrop && acceptDrop(source, x, y, xOffset, yOffset, dragView, dragInfo) ){
+			if( !m_dropHighlighted ){
+				setColorFilter(m_dropHighlightColor);
+				m_dropHighlighted = true;
+			}
+		}
+		else{
+			hideDropHighlight();
+		}
+	}
+	private void hideDropHighlight() {
+		// Only a filter set by the highlight is cleared, so other colour filters are left alone.
+		if( m_dropHighlighted ){
+			clearColorFilter();
+			m_dropHighlighted = false;
+		}
 	}
 	public void setDropId(int i) {
 		// The drop id becomes the view id, which acceptDrop compares against the source's mapped
